When the very first load of a feed page fails, the user is left with a blank list: no message, and nothing on screen that offers another attempt. The empty view only appears when the server answers without usable posts, and tapping it does nothing.

Please make a failed load with no posts on screen show the empty view in place of the blank list, with a short message that tapping retries. Tapping the empty view, however it came up, should load the page again from the start, recommended users included. Failures while posts are showing must behave as they do now.

The failure path today is built around paging. onNextPageFailed looks at layoutLoadmore, and if that footer is visible it hides it and takes pageNum back by one, never below 1. If the footer is not visible the method does nothing at all. That is right when a list of posts is already there, but when the first load fails no footer is up, so the failure passes without a trace and the user looks at an empty RecyclerView.

The empty view already exists, and showWeiboList uses it: when page 1 comes back without usable posts, it hides recyWeibo and shows viewEmpty. So a server that answers with nothing gets a proper screen, while a request that fails outright gets none. Even the proper screen is a dead end as far as tapping goes, since I find no click handler on viewEmpty next to the one on floatTop. The need is therefore twofold: bring up that view for a failure too, and make it do something when tapped.

The delicate part is deciding when a failure deserves the empty view. onNextPageFailed gets no argument saying which request failed, and probably a failed like or follow ends up there as well as a failed feed request. Replacing a full list because one tap on a post failed would be far worse than the blank page. pageNum equal to 1 is not enough of a test, because a user reading the first page is in that state too. hasMore does not serve either: it goes false when a later page has no usable posts, while the earlier posts are still on screen. weiboList only holds the most recent page's data, which says little about what the adapter holds. So I keep one explicit boolean, postsShown, which is set after setWbList or appendWbList runs and cleared whenever the empty view takes over.

With that flag the failure method gains a second branch. Take a first load that fails: the footer is hidden and pageNum is 1. Under the present lines the condition is false, pageNum stays 1 and neither view changes. Under the new lines postsShown is false, so recyWeibo becomes GONE, viewEmpty becomes VISIBLE and the toast reads 加载失败，点击页面重试. Now take page 3 failing during a scroll: the footer is visible, so it is hidden and pageNum goes from 3 to 2, exactly as before, and the new branch is never reached because it hangs off the else.

Hiding the list and showing the empty view now happens for two reasons, so I put it in showEmptyView and let showWeiboList call it in place of its own two lines. Clearing postsShown there matters for a subtle sequence: posts load, a refresh then comes back empty, and a retry from that screen fails. If the flag were still true from the earlier posts, that failed retry would be silent again. With it cleared, the user gets the message each time.

For the tap I call resetPaging and then loadRecomUsers rather than loadFirstPage alone. The first thing to fail may well have been the recommended users request, and reloading only the posts would leave that row missing. I leave the empty view up during the retry, because a successful page hides it anyway and removing it early would only bring the blank screen back. loadRecomUsers probably puts a loading dialog over the page, which also keeps a second tap from getting through; that is worth checking on a device.

One consequence I accept: if the recommended users arrive but the posts then fail, the row of users is hidden along with the list, since both probably live in the same adapter. A tap asks for both again, so nothing is lost for good. The program builds this fragment through newInstance for "follow" and for "hot", and the flag is an instance field, so one tab failing does not affect the other.

A test should pin down four things. A failure with no posts loaded shows viewEmpty and the message; a failure with the footer up at pageNum 3 gives 2 and leaves the list visible; a failure with posts shown and no footer changes nothing; and a click on viewEmpty requests the recommended users again. I would add the sequence of posts, empty answer, failed retry, because that is the one case that depends on the flag being cleared.

@@ -114,6 +114,11 @@
      * False by default, so no next page can load until a successful page response has set it.
      */
     private boolean hasMore;
+    /**
+     * True from the time a page of posts reaches the adapter until showEmptyView hides the list;
+     * hasMore cannot stand in for it, because it also goes false at the end of a shown list.
+     */
+    private boolean postsShown = false;
     private List<WeiboListModel.DataBeanXXX> weiboList;//微博列表
     private List<RecomUserModel.DataBean> recomUsers;//头像栏
     private HashMap<String, String> listParams, recomParams, followParams, likeParams;
@@ -271,6 +276,16 @@
             }
         });
 
+        // Restarts with the recommended users and not just page 1, because the failure that
+        // brought up the empty view may have come before any posts were requested.
+        viewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resetPaging();
+                loadRecomUsers();
+            }
+        });
+
         floatTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -443,7 +458,7 @@
 
     /**
      * For example, if page 3 fails, pageNum goes from 3 to 2, so the next scroll asks for page 3
-     * again.
+     * again. A failure with no next page pending and no posts on screen brings up the empty view.
      */
     private void onNextPageFailed() {
         // The footer is visible only while a next-page request is pending.
@@ -453,7 +468,21 @@
             if (pageNum > 1) {
                 pageNum--;
             }
-        }
+        } else if (!postsShown) {
+            // A failed follow or like must not hide posts that are already there, so this runs
+            // only while there are none.
+            showEmptyView();
+            toaster.show("加载失败，点击页面重试");
+        }
+    }
+
+    /**
+     * Puts the empty view in place of the list; a tap on it loads the feed again.
+     */
+    private void showEmptyView() {
+        postsShown = false;
+        recyWeibo.setVisibility(View.GONE);
+        viewEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -502,11 +531,11 @@
             } else {
                 adapter.appendWbList(weiboList);
             }
+            postsShown = true;
         } else {
             if (pageNum == 1) {
                 hasMore = false;
-                recyWeibo.setVisibility(View.GONE);
-                viewEmpty.setVisibility(View.VISIBLE);
+                showEmptyView();
             } else {
                 hasMore = false;
             }
